The privilege bean has four extra fields that can only be filled one at a time, by four separate no-argument methods that each store a fixed value. Nothing fills them together, nothing empties them again, and a caller cannot tell which of them already hold their value without repeating the literals. Please add a way to fill all four in one call and to return them to 0 or null, as on a new object. Also add a way to ask whether each one, and how many, are filled. Icon, name, brief, extra, getters, serialized fields and fill values must stay as they are.

Today the bean carries the privilege entry proper, which is icon, name, brief and extra, behind plain getters and setters. Next to them sit four more fields: cannonize_dasymeter_unstatutable, wakashan_alienate_neoprene, allometry_petit_reafforest and disabuse_impaction_fungiform. Each has a get_the_ reader and one no-argument method that stores a fixed value: show_ stores 88016, build_ and produce_ store two fixed Chinese sentences, and innovation_ stores 76471. Until those methods run, the readers give 0 or null.

Code that wants all four filled has to call four differently named methods in sequence. Code that wants to know whether a field is filled has to compare the reader's result against a literal that lives only inside the fill method. There is also no way back: once filled, a field stays filled for the life of the object, and its serialized copies keep it too. The file's own header names this gap when it says the readers return 0 or null until those methods are called. That state can be entered but never inspected or left.

I want three things. The first is one call that fills all four fields. The second is one call that resets them to the state of a new object. The third is a set of queries: one per field saying whether it holds its fixed value, a count of how many do, and a yes-or-no for all four.

First I pull the four literals out into private static final constants placed right after the fields. The fill methods and the new queries then share one definition of each value, so a query can never drift from the value its fill method writes. The values do not change: 88016, the two sentences copied character for character, and 76471. Static fields are not part of an object's serialized state, so the bean still writes exactly the same eight fields.

For the queries I considered keeping a boolean per field, or a bitmask set by each fill method. A new instance field would change what default serialization writes, which I must not do. Marking it transient avoids that, but then a deserialized bean would hold filled values while reporting them as unfilled. Deriving the answer from the value itself avoids both problems. An int field counts as filled when it equals its constant. A String field counts as filled when its constant equals the field's content, and I compare by content rather than identity so that a deserialized copy, which holds a different String instance, still reports correctly. Putting the constant on the left of equals also handles the null an unfilled field holds.

I also considered setting the fixed values in the field declarations or in a constructor. That would change what every get_the_ reader returns on a new object, and callers may depend on the current 0 or null. So the defaults stay, and filling stays an explicit act.

The fill-all method calls the four existing fill methods in field order instead of assigning the fields itself. Anyone reading a single fill method then sees the only code path that writes its value. Because each fill method writes the same constant every time, calling fill-all twice leaves the bean exactly as after one call. The reset method assigns 0, null, null and 0, which matches the Java defaults a new object starts with. After a reset, every query answers false and the count is 0.

Some comments become false or incomplete. The comments inside show_ and build_ say the reader returns 0 or null "on a new object" or "before the first call". The one in innovation_ says the reader gives 0 "until this runs". With a reset available, each of these also holds after a reset, so I extend them to say so. The header comment also says the fields are filled only by separate no-argument methods, so I rewrite it. It now mentions the combined fill, the reset and the queries, and it still states that default serialization writes all eight fields.

Here is an example. Take a new bean and call show_cannonize_dasymeter_unstatutable and build_wakashan_alienate_neoprene. Under the present code a caller sees 88016 and the first sentence from the readers, but has no query for this state. Under the new code is_cannonize_dasymeter_unstatutable_filled and is_wakashan_alienate_neoprene_filled answer true, the other two answer false, the count is 2, and the all-filled check answers false. If I then call fill_all_fixed_values, the readers give 88016, the first sentence, the second sentence and 76471, the count is 4, and the all-filled check answers true. A reset after that brings the readers back to 0, null, null and 0 and the count back to 0. Today no call can do that.

There is one edge case. A field could in principle hold something other than its default or its constant, for example after reading a hand-altered serialized stream. The queries treat any such value as not filled, which seems right, since "filled" means "holds the fixed value". The count simply adds up the four per-field answers, so it always lies between 0 and 4.

Nothing else has to change. Nothing is renamed, and the icon, name, brief and extra accessors stay the same. The program hands lists of these beans to a list-building getter and into an adapter holder method. Neither touches the four extra fields through anything this change alters, so both keep compiling and behaving as before. Still to check: whether anything elsewhere deserializes beans saved by an older build. New public methods can change the stream identifier that Java computes when a class does not declare one.

A test should pin down several things. A new bean reports count 0. Each single fill method sets only its own query to true. Fill-all, called once or twice, gives count 4 and the exact four values. Reset brings back 0, null, null and 0. A bean that is filled, serialized and read back still reports all four as filled, which confirms that the String comparison works by content.

@@ -1,8 +1,10 @@
 /*
  * Carries one privilege entry, made up of an icon, a name, a brief and an extra text, through
  * getter and setter pairs that apply no checks. Four other fields are filled only by no-argument
- * methods that store fixed literals. Their get_the_ readers return 0 or null until those methods
- * are called, and default Java serialization writes all eight fields.
+ * methods that store fixed values, either one at a time or all together through
+ * fill_all_fixed_values, and reset_fixed_values returns them to 0 or null. Their get_the_ readers
+ * return 0 or null until filled, the is_..._filled methods and count_filled_fixed_values tell
+ * which of them hold their fixed value, and default Java serialization writes all eight fields.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -28,6 +30,13 @@
 
     private int disabuse_impaction_fungiform;
 
+    private static final int CANNONIZE_DASYMETER_UNSTATUTABLE_VALUE = 88016;
+    private static final String WAKASHAN_ALIENATE_NEOPRENE_VALUE = "身居高位而没有倾覆的危险。";
+    private static final String ALLOMETRY_PETIT_REAFFOREST_VALUE = "来到岸边，～，驾起船，直奔河心。★《为了六十一个阶级弟兄》";
+    private static final int DISABUSE_IMPACTION_FUNGIFORM_VALUE = 76471;
+
+    private static final int FIXED_VALUE_COUNT = 4;
+
     public String getIcon() {
         return icon;
     }
@@ -95,9 +104,16 @@
     }
 
     public void show_cannonize_dasymeter_unstatutable() {
-        // get_the_cannonize_dasymeter_unstatutable returns 0 on a new object and 88016 after this
-        // call.
-        this.cannonize_dasymeter_unstatutable = 88016;
+        // get_the_cannonize_dasymeter_unstatutable returns 0 on a new object or after
+        // reset_fixed_values, and 88016 after this call.
+        this.cannonize_dasymeter_unstatutable = CANNONIZE_DASYMETER_UNSTATUTABLE_VALUE;
+    }
+
+    /**
+     * Whether the field holds its fixed value.
+     */
+    public boolean is_cannonize_dasymeter_unstatutable_filled() {
+        return cannonize_dasymeter_unstatutable == CANNONIZE_DASYMETER_UNSTATUTABLE_VALUE;
     }
 
     public String get_the_wakashan_alienate_neoprene() {
@@ -105,8 +121,16 @@
     }
 
     public void build_wakashan_alienate_neoprene() {
-        // This sets a fixed literal. The getter returns null before the first call.
-        this.wakashan_alienate_neoprene = "身居高位而没有倾覆的危险。";
+        // This sets a fixed literal. The getter returns null before the first call or after
+        // reset_fixed_values.
+        this.wakashan_alienate_neoprene = WAKASHAN_ALIENATE_NEOPRENE_VALUE;
+    }
+
+    /**
+     * Whether the field holds its fixed value, compared by content.
+     */
+    public boolean is_wakashan_alienate_neoprene_filled() {
+        return WAKASHAN_ALIENATE_NEOPRENE_VALUE.equals(wakashan_alienate_neoprene);
     }
 
     public String get_the_allometry_petit_reafforest() {
@@ -116,7 +140,14 @@
     public void produce_allometry_petit_reafforest() {
         // Like the other fill methods, this one ignores any state and writes the same literal
         // every time.
-        this.allometry_petit_reafforest = "来到岸边，～，驾起船，直奔河心。★《为了六十一个阶级弟兄》";
+        this.allometry_petit_reafforest = ALLOMETRY_PETIT_REAFFOREST_VALUE;
+    }
+
+    /**
+     * Whether the field holds its fixed value, compared by content.
+     */
+    public boolean is_allometry_petit_reafforest_filled() {
+        return ALLOMETRY_PETIT_REAFFOREST_VALUE.equals(allometry_petit_reafforest);
     }
 
     public int get_the_disabuse_impaction_fungiform() {
@@ -124,7 +155,61 @@
     }
 
     public void innovation_disabuse_impaction_fungiform() {
-        // The reader gives 0 until this runs, then 76471.
-        this.disabuse_impaction_fungiform = 76471;
+        // The reader gives 0 until this runs or after reset_fixed_values, then 76471.
+        this.disabuse_impaction_fungiform = DISABUSE_IMPACTION_FUNGIFORM_VALUE;
+    }
+
+    /**
+     * Whether the field holds its fixed value.
+     */
+    public boolean is_disabuse_impaction_fungiform_filled() {
+        return disabuse_impaction_fungiform == DISABUSE_IMPACTION_FUNGIFORM_VALUE;
+    }
+
+    /**
+     * Fills all four fixed fields in one call, in field order. Calling it again changes nothing.
+     */
+    public void fill_all_fixed_values() {
+        show_cannonize_dasymeter_unstatutable();
+        build_wakashan_alienate_neoprene();
+        produce_allometry_petit_reafforest();
+        innovation_disabuse_impaction_fungiform();
+    }
+
+    /**
+     * Returns all four fixed fields to 0 or null, as on a new object.
+     */
+    public void reset_fixed_values() {
+        this.cannonize_dasymeter_unstatutable = 0;
+        this.wakashan_alienate_neoprene = null;
+        this.allometry_petit_reafforest = null;
+        this.disabuse_impaction_fungiform = 0;
+    }
+
+    /**
+     * How many of the four fixed fields hold their fixed value, from 0 to 4.
+     */
+    public int count_filled_fixed_values() {
+        int count = 0;
+        if (is_cannonize_dasymeter_unstatutable_filled()) {
+            count++;
+        }
+        if (is_wakashan_alienate_neoprene_filled()) {
+            count++;
+        }
+        if (is_allometry_petit_reafforest_filled()) {
+            count++;
+        }
+        if (is_disabuse_impaction_fungiform_filled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether all four fixed fields hold their fixed value.
+     */
+    public boolean are_all_fixed_values_filled() {
+        return count_filled_fixed_values() == FIXED_VALUE_COUNT;
     }
 }
